When this activity receives a new intent (for example through onNewIntent followed by setIntent) that points at a different component session, it keeps serving the component and application it resolved from the old intent. Meanwhile, the session id it passes on to child screens already comes from the new intent. The activity should switch to the new component, and subclasses should get a chance to react when that happens.

Today the activity resolves the session once. getComponentSessionInfo looks up the session only while componentSessionInfo is null, and after the first successful lookup it keeps that object for the life of the activity. getZCCompSessionId reads the ZC_COMPONENT_SESSION_ID extra from getIntent() on every call. The two can drift apart. If a subclass calls setIntent with an intent that carries another id, getZCCompSessionId and both addZCCompSessionId overloads return the new id, while getZCComponent and getZCApplication still return the objects from the old session. Take an activity started with id "s1" that later gets an intent with "s2". A child fragment built through addZCCompSessionId receives "s2", but the activity itself still shows the "s1" component. The result is a screen that mixes two components.

The natural place to fix this is setIntent, because that is the only way getIntent() changes. Android does not call it on its own when onNewIntent arrives, so a subclass that wants to switch components calls setIntent, and the override runs then. I compare the id before and after super.setIntent. Only when the two differ do I clear componentSessionInfo, so the next getComponentSessionInfo call resolves the new session lazily, the same way the first lookup works. I considered dropping the cache on every setIntent call, but re-sending the same session id is common, and a fresh lookup there would look up the same session again for no reason. I also considered resolving eagerly inside setIntent, but the lazy path already handles a missing session by staying null and retrying, so reusing it keeps one lookup rule.

Subclasses such as page, report or record-summary screens hold fragments and views built from the old component. Clearing the field alone does not rebuild them. So I add a protected hook that receives the old and new ids. Its default is empty, and it runs right after the field is cleared, so a subclass can call getZCComponent inside it and already see the new component. The hook does not finish the activity when the new id resolves to nothing. onCreate only makes that check once, and whether to close on a bad new intent is better left to the subclass, which knows whether canWorkWithoutCurrentObjects applies at that point.

For edge cases, the null-safe comparison handles every pairing. Going from null to "s2" counts as a change, and so does "s1" to null. Going from null to null does not. When the new intent has no id, the cache is cleared and getZCComponent returns null from then on, which matches what the getter would give for such an intent from the start. The field comment has to mention the reset, because it currently says the session is simply kept once found. The comment on getZCCompSessionId stays true.

Worked through the examples: with "s1" then "s2", today getZCComponent returns the "s1" component; afterwards it returns the "s2" component and the hook receives ("s1", "s2"). With "s1" then "s1", both today and afterwards the same cached object is returned, and the hook is not called. A test should pin down both cases and the null-to-id transition.

@@ -26,7 +26,8 @@
 
     /**
      * The session is kept after the first successful lookup; while no session is found, it stays
-     * null and is looked up again on the next call.
+     * null and is looked up again on the next call. It is dropped when setIntent brings an intent
+     * with a different session id, so that the new session is looked up instead.
      */
     private ZCComponentSessionInfo componentSessionInfo;
 
@@ -45,6 +46,27 @@
         Intent intent = getIntent();
         // The raw extra is read on every call; only the resolved session is kept.
         return intent != null ? intent.getStringExtra(ZCAppSessionManagement.ZC_COMPONENT_SESSION_ID) : null;
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        String oldSessionId = getZCCompSessionId();
+        super.setIntent(newIntent);
+        String newSessionId = getZCCompSessionId();
+        boolean sameSession = oldSessionId == null ? newSessionId == null : oldSessionId.equals(newSessionId);
+        if (!sameSession) {
+            // The kept session belongs to the old intent; it is looked up again from the new one.
+            componentSessionInfo = null;
+            onZCCompSessionIdChanged(oldSessionId, newSessionId);
+        }
+    }
+
+    /**
+     * Called after setIntent has replaced the intent with one carrying a different
+     * ZC_COMPONENT_SESSION_ID. The new component is resolved on the next call to getZCComponent or
+     * getZCApplication. Does nothing by default; the activity is not finished here.
+     */
+    protected void onZCCompSessionIdChanged(@Nullable String oldSessionId, @Nullable String newSessionId) {
     }
 
     public ZCComponentSessionInfo getComponentSessionInfo() {
